The weather Koin test only checks that each weather type is declared somewhere in the program's Koin. A view model or worker declared as a singleton would pass, although Koin would then hand the same used instance to every later screen or job. The test should also fail when any of the weather view models or workers is not created afresh on each request. When declarations are missing, one run should name all of them.

The present test starts the application, reads every definition from the `instanceRegistry`, and reduces each one to its `primaryType` in a set. It then asserts that nine classes are in that set. The set answers only whether a type is declared, because the rest of the `beanDefinition`, including its `kind`, is dropped in the `map` call. For four view models and two workers that is too weak. A view model kept as a singleton would be handed out again after its owner has cleared it, with its `viewModelScope` already cancelled. A worker kept as a singleton would carry the parameters of its first run, and WorkManager refuses to start the same worker instance twice.

Suppose `CurrentTemperatureWorker` were declared as a singleton. Under the present lines its class is still in `declared`, so the assertion holds and the test passes. With the new check, its entry in the map of kinds is a list holding `Kind.Singleton`, the entry survives the filter, and the comparison with an empty map fails while printing both the class and the kind. With a factory declaration the list holds only `Kind.Factory`, the filter drops the entry, and the test passes.

The obvious alternative is to request each type twice and compare the instances. I reject it because the class comment says these definitions are deliberately not built here: `LocationApis` and `WeatherApis` keep the first instance made in the test JVM. A worker would also need its `WorkerParameters`. Reading `kind` from the registry gives the same answer without constructing anything, and it relies on the internal API that the test already opts into. I move that access into one helper, `declaredKinds`, so both tests share the application start and the opt-in stays in a single place.

Koin can register one definition under several keys when it is bound to additional types, so the registry values may contain the same definition more than once. Grouping by `primaryType` then yields a list with a repeated kind, which is harmless because I require every kind in the list to be `Kind.Factory`. That rule also catches a type with two definitions of which only one is a factory. A type with no definition gives an empty list, and I count that as a failure too, so the new test cannot pass merely because a declaration has vanished.

The presence check keeps all nine classes but changes how it reports. Today `forEach` with `assertTrue` stops at the first absent class, so if `WeatherMapViewModel` and `WeatherDao` were both undeclared, only `WeatherMapViewModel` would be named. Collecting the absent classes into a list and comparing it with an empty one names both in a single run.

I leave `LocationService`, `WeatherService` and `WeatherDao` out of the factory rule. They are probably meant to be shared, but I have no firm ground for that here, so for them I only pin that they are declared. The view models and workers are probably declared through Koin's own view model and worker functions, which register factories. That still has to be checked against the modules, and a failure there would point to a real lifecycle fault. The class comment should state the new guarantee as well.

@@ -14,17 +14,21 @@
 import easy.launcher.weather.work.CurrentConditionsNotificationWorker
 import easy.launcher.weather.work.CurrentTemperatureWorker
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.Kind
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /**
- * The program's own Koin declares the weather screens' view models, the worker and what they take.
+ * The program's own Koin declares the weather screens' view models, the workers and what they take,
+ * and makes each view model and worker anew for every request.
  * Nothing is built: LocationApis and WeatherApis keep the first instance made in the test JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +37,34 @@
     @After
     fun stop() = stopKoin()
 
+    private val madeAnew: List<KClass<*>> = listOf(
+        WeatherMainViewModel::class, WeatherMapViewModel::class, WeatherViewModel::class, WeatherConditionsViewModel::class,
+        CurrentTemperatureWorker::class, CurrentConditionsNotificationWorker::class,
+    )
+
+    /** The kinds of the definitions of each type, read from the registry without building any. */
     @OptIn(KoinInternalApi::class)
+    private fun declaredKinds(): Map<KClass<*>, List<Kind>> {
+        ApplicationProvider.getApplicationContext<Application>()
+        return GlobalContext.get().instanceRegistry.instances.values
+            .map { it.beanDefinition }
+            .groupBy({ it.primaryType }, { it.kind })
+    }
+
     @Test
     fun theWeatherDefinitionsAreInTheProgramsKoin() {
-        ApplicationProvider.getApplicationContext<Application>()
-        val declared = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.toSet()
-        listOf(
-            WeatherMainViewModel::class, WeatherMapViewModel::class, WeatherViewModel::class, WeatherConditionsViewModel::class,
-            CurrentTemperatureWorker::class, CurrentConditionsNotificationWorker::class, LocationService::class, WeatherService::class, WeatherDao::class,
-        ).forEach { assertTrue("$it", it in declared) }
+        val declared = declaredKinds().keys
+        val wanted = madeAnew + listOf(LocationService::class, WeatherService::class, WeatherDao::class)
+        assertEquals("not declared", emptyList<KClass<*>>(), wanted.filter { it !in declared })
+    }
+
+    @Test
+    fun theViewModelsAndWorkersAreMadeAnewForEveryRequest() {
+        val kinds = declaredKinds()
+        // A kept view model would come back cleared, and a kept worker cannot be started twice.
+        val wrong = madeAnew.associateWith { kinds[it].orEmpty() }
+            .filterValues { found -> found.isEmpty() || found.any { it != Kind.Factory } }
+        assertEquals("not declared as a factory", emptyMap<KClass<*>, List<Kind>>(), wrong)
     }
 
     @Test
